Each holiday activity (unit, test, chapter diagnose, preview and revise questions and courses, topic questions) has separate start and finish posts, and nothing keeps them in order. A screen that subscribes to them separately can send finish before start is answered, or after start has failed, so the server may record an activity that ended without beginning.

Give callers one call per activity kind that sends finish only after start is answered and the activity is done. If the student leaves midway or start fails, no finish should go out. The existing posts must keep working unchanged.

Every activity kind here is declared as two unrelated posts. For a test they are startHolidayTest and finishHolidayTest, both taking a HolidayTestStartRequestBean. For a unit they are startHolidayUtil and finishHolidayTask, and the other six kinds follow the same pattern. Each method returns its own Observable, so each post goes out whenever someone subscribes to it. The header comment says plainly that the interface does not enforce any order between the two calls.

That leaves the ordering to every screen that uses a pair. If a screen subscribes to start when it opens and to finish when the student is done, two independent requests are in flight as soon as the student is quicker than the network. A failed start does not stop the finish either, because the second subscription knows nothing about the first.

Take a test where the start response needs 800 ms and the student ends the activity after 300 ms. With two separate subscriptions, the finish post leaves at 300 ms while start is still unanswered, and the server may handle them in either order. With the new runHolidayTest and an activity that waits on the student's end signal, start is answered at 800 ms, the activity function is called then, and finish goes out once it emits. If that signal is kept as a replaying Maybe, an early end at 300 ms is not lost. It is simply delivered at 800 ms.

As a second example, suppose the start post for a topic ends in an HTTP 500. Today a separate subscription to finishHolidayTopic still sends its post. With runHolidayTopic, the error from start reaches the subscriber, the activity function is never called and finishHolidayTopic is never invoked. The same HTTP failure on the finish post also arrives as an error, so the caller has one place to handle both.

The natural first thought is to put these combined calls into the interface as methods with bodies. I decide against that because the interface is instantiated by Retrofit: both network managers pass IAppHolidayService::class.java to HttpServiceFactory.createRetrofitService. Unless the Kotlin compiler is told to emit JVM default methods, a body in an interface still leaves an abstract method on the JVM side, and Retrofit would then look for an HTTP annotation that is not there. Extension functions on IAppHolidayService avoid this, since the interface's own set of methods does not change.

Another option is a single generic helper that callers feed with any start and any finish. That would keep the order but would let someone combine startHolidayRevise with finishHolidayReviseCourse, and those names are close enough to mix up. I prefer one typed function per pair, with the sequencing in a single private function, reportInOrder. The pairing is then written once, and the bean types reject most wrong arguments at compile time.

The activity itself is a function from the start response to a Maybe of the request bean. I use Maybe rather than Completable for two reasons. Both posts of a pair take the same bean type, but the finish body probably does not always hold the same values as the start body, so the activity should be able to supply it at the end. An empty Maybe also gives a clean way to say that the student left without finishing: the chain completes, emits nothing and sends no finish.

Passing the start response into the activity matters as well. ResultData probably carries a status of its own, so an HTTP success can still be a refusal from the server. I do not interpret that here, because the right reaction belongs to the caller. An activity that sees a refusal can return Maybe.empty() or Maybe.error(...), and in both cases finish stays unsent.

Threads need care. The finish post is subscribed from inside the chain, on whatever thread the activity emits, and for a button press that is the main thread. If the Retrofit adapter runs calls synchronously, which still has to be checked in the factory, this would be network access on the main thread even when the caller put subscribeOn on the whole chain. I therefore subscribe both posts on Schedulers.io() inside reportInOrder. If the adapter already applies a scheduler, the extra hop is harmless.

The consequence is that the activity function is normally called off the main thread, and the finish result arrives there too. Callers that touch views must switch with observeOn or subscribeOn, as they must for any background Observable. I write this into the KDoc of reportInOrder, because it is the easiest thing to get wrong when adopting these functions.

Disposal follows from using one chain. If the subscriber disposes while the activity is running, the activity's Maybe is disposed and finish is not sent. A screen that ends the activity and closes at once has to keep the subscription alive until the finish response arrives, otherwise it may cancel its own finish post. A retry() on the whole chain starts again from the start post and runs the activity again, so a caller that only wants to repeat a failed finish should call the plain finish method, which is still there.

The return types follow the finish side. runHolidayTask and runHolidayTest return the HolidayFinishRankResponseBean result, so a ranking page can use them directly, and the other six return NullData. The paths, the beans and the signatures of the sixteen existing methods stay as they are, so code that subscribes to them today gets the same result. finishHoliday, the finish post of the plan itself, gets no counterpart because it is not one of these pairs.

Some documentation has to move with this. The header remains right that the interface enforces no order, but it should now point to the functions that do. I also add a reference at each pair, because someone about to use finishHolidayPattern will look there first and not at the end of the file. The plain line comments on the finish methods become KDoc so that the link resolves in the IDE.

A test can use a hand-written fake of IAppHolidayService that records subscriptions and returns subjects. It should pin down that finish is not subscribed before start has emitted and the activity has emitted, that the finish body is the bean the activity emitted, and that an empty activity completes without a finish. It should also check that an error from start or from the activity reaches the subscriber with no finish sent. I would run the ordering check for all eight functions, since a wrong pairing is the mistake most likely to slip through.

@@ -4,8 +4,9 @@
  * On the write side, there are start and finish posts for each activity kind (unit, test, chapter
  * diagnose, preview or revise questions and courses, topic questions), plus two behaviour records.
  * Every method returns an RxJava Observable of ResultData, so nothing is sent until a caller
- * subscribes. Each start/finish pair takes the same request bean type, and the interface does not
- * enforce any order between the two calls. Finish calls for the plan, unit and test return
+ * subscribes. Each start/finish pair takes the same request bean type, and the interface itself does
+ * not enforce any order between the two calls; the runHoliday... extensions at the end of this file
+ * do, one for each pair. Finish calls for the plan, unit and test return
  * HolidayFinishRankResponseBean; the other posts return NullData.
  */
 package com.lantara.xizhi_common.net
@@ -32,7 +33,9 @@
 import com.lantara.xizhi_common.bean.holiday.response.HolidayTestWorkReportResponseBean
 import com.lorvora.xizhi_net.dto.ResultData
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -77,6 +80,7 @@
 
     /**
      * 开始基础巩固任务调用
+     * 需要保证先开始后完成时，使用 [runHolidayTask]
      */
     @POST("holiday_plan/unit/start/")
     fun startHolidayUtil(@Body holidayDailyStartRequestBean: HolidayDaliyStartRequestBean): Observable<ResultData<NullData>>
@@ -95,6 +99,7 @@
 
     /**
      * 开始寒暑假执行调用
+     * 需要保证先开始后完成时，使用 [runHolidayTest]
      */
     @POST("holiday_plan/test/start/")
     fun startHolidayTest(@Body holidayTestStartBean: HolidayTestStartRequestBean): Observable<ResultData<NullData>>
@@ -133,7 +138,10 @@
     @POST("holiday_plan/chapter_diagnose/start/")
     fun startHolidayPattern(@Body holidayPatternFinishRequestBean: HolidayPatternFinishRequestBean): Observable<ResultData<NullData>>
 
-    //进模式，结束
+    /**
+     * 进模式，结束
+     * 需要保证先开始后结束时，使用 [runHolidayPattern]
+     */
     @POST("holiday_plan/chapter_diagnose/finish/")
     fun finishHolidayPattern(@Body holidayPatternFinishRequestBean: HolidayPatternFinishRequestBean): Observable<ResultData<NullData>>
 
@@ -141,7 +149,10 @@
     @POST("holiday_plan/prepare_class_quest/start/")
     fun startHolidayPrepareClass(@Body holidayPrepareClassBean: HolidayPrepareClassRequestBean): Observable<ResultData<NullData>>
 
-    //寒暑假预习题目结束调用
+    /**
+     * 寒暑假预习题目结束调用
+     * 需要保证先开始后结束时，使用 [runHolidayPrepareClass]
+     */
     @POST("holiday_plan/prepare_class_quest/finish/")
     fun finishHolidayPrepareClass(@Body holidayPrepareClassBean: HolidayPrepareClassRequestBean): Observable<ResultData<NullData>>
 
@@ -149,7 +160,10 @@
     @POST("holiday_plan/revise_quest/start/")
     fun startHolidayRevise(@Body holidayReviseBean: HolidayReviseRequestBean): Observable<ResultData<NullData>>
 
-    //寒暑假复习，结束
+    /**
+     * 寒暑假复习，结束
+     * 需要保证先开始后结束时，使用 [runHolidayRevise]
+     */
     @POST("holiday_plan/revise_quest/finish/")
     fun finishHolidayRevise(@Body holidayReviseBean: HolidayReviseRequestBean): Observable<ResultData<NullData>>
 
@@ -157,7 +171,10 @@
     @POST("holiday_plan/prepare_class_course/start/")
     fun startHolidayPrepareClassCourse(@Body holidayPrepareCourseBean: HolidayPrepareClassCourseRequestBean): Observable<ResultData<NullData>>
 
-    //预习课程，结束
+    /**
+     * 预习课程，结束
+     * 需要保证先开始后结束时，使用 [runHolidayPrepareClassCourse]
+     */
     @POST("holiday_plan/prepare_class_course/finish/")
     fun finishHolidayPrepareClasssCourse(@Body holidayPrepareCourseBean: HolidayPrepareClassCourseRequestBean): Observable<ResultData<NullData>>
 
@@ -165,7 +182,10 @@
     @POST("holiday_plan/revise_course/start/")
     fun startHolidayReviseCourse(@Body holidayReviseCourseBean: HolidayReviseCourseRequestBean): Observable<ResultData<NullData>>
 
-    //课程复习，结束
+    /**
+     * 课程复习，结束
+     * 需要保证先开始后结束时，使用 [runHolidayReviseCourse]
+     */
     @POST("holiday_plan/revise_course/finish/")
     fun finishHolidayReviseCourse(@Body holidayReviseCourseBean: HolidayReviseCourseRequestBean): Observable<ResultData<NullData>>
 
@@ -173,7 +193,10 @@
     @POST("holiday_plan/topic_quest/start/")
     fun startHolidayTopic(@Body holidayTopicFinishRequestBean: HolidayTopicFinishRequestBean): Observable<ResultData<NullData>>
 
-    //知识点题目，结束
+    /**
+     * 知识点题目，结束
+     * 需要保证先开始后结束时，使用 [runHolidayTopic]
+     */
     @POST("holiday_plan/topic_quest/finish/")
     fun finishHolidayTopic(@Body holidayTopicFinishRequestBean : HolidayTopicFinishRequestBean): Observable<ResultData<NullData>>
 
@@ -194,3 +217,96 @@
     fun recordHolidayPlanSingleCourse(@Body requestBean: HolidayPlanSingleCourseRequestBean): Observable<ResultData<NullData>>
 
 }
+
+/**
+ * Shared by the runHoliday... functions below. Sends the start post, hands its response to activity,
+ * and sends the finish post with the bean that activity emits. The result is the finish response.
+ *
+ * No finish post is sent when the start post fails, when activity fails, or when activity completes
+ * empty because the student left midway. The first two cases reach the subscriber as an error, the
+ * last one completes without a value. activity also receives start responses that carry a business
+ * failure, and decides itself whether to go on.
+ *
+ * Both posts are subscribed on the io scheduler, so activity and the subscriber have to switch to
+ * the main thread themselves before they touch views.
+ */
+private fun <B : Any, R : Any> reportInOrder(
+    start: Observable<ResultData<NullData>>,
+    activity: (ResultData<NullData>) -> Maybe<B>,
+    finish: (B) -> Observable<R>
+): Observable<R> =
+    start.subscribeOn(Schedulers.io())
+        .flatMapMaybe { activity(it) }
+        .flatMap { finish(it).subscribeOn(Schedulers.io()) }
+
+/**
+ * 基础巩固任务：开始 - 进行 - 完成，返回排名结果
+ */
+fun IAppHolidayService.runHolidayTask(
+    startRequest: HolidayDaliyStartRequestBean,
+    activity: (ResultData<NullData>) -> Maybe<HolidayDaliyStartRequestBean>
+): Observable<ResultData<HolidayFinishRankResponseBean>> =
+    reportInOrder(startHolidayUtil(startRequest), activity) { finishHolidayTask(it) }
+
+/**
+ * 寒暑假执行：开始 - 进行 - 完成，返回排名结果
+ */
+fun IAppHolidayService.runHolidayTest(
+    startRequest: HolidayTestStartRequestBean,
+    activity: (ResultData<NullData>) -> Maybe<HolidayTestStartRequestBean>
+): Observable<ResultData<HolidayFinishRankResponseBean>> =
+    reportInOrder(startHolidayTest(startRequest), activity) { finishHolidayTest(it) }
+
+/**
+ * 进模式：开始 - 进行 - 结束
+ */
+fun IAppHolidayService.runHolidayPattern(
+    startRequest: HolidayPatternFinishRequestBean,
+    activity: (ResultData<NullData>) -> Maybe<HolidayPatternFinishRequestBean>
+): Observable<ResultData<NullData>> =
+    reportInOrder(startHolidayPattern(startRequest), activity) { finishHolidayPattern(it) }
+
+/**
+ * 寒暑假预习题目：开始 - 进行 - 结束
+ */
+fun IAppHolidayService.runHolidayPrepareClass(
+    startRequest: HolidayPrepareClassRequestBean,
+    activity: (ResultData<NullData>) -> Maybe<HolidayPrepareClassRequestBean>
+): Observable<ResultData<NullData>> =
+    reportInOrder(startHolidayPrepareClass(startRequest), activity) { finishHolidayPrepareClass(it) }
+
+/**
+ * 寒暑假复习：开始 - 进行 - 结束
+ */
+fun IAppHolidayService.runHolidayRevise(
+    startRequest: HolidayReviseRequestBean,
+    activity: (ResultData<NullData>) -> Maybe<HolidayReviseRequestBean>
+): Observable<ResultData<NullData>> =
+    reportInOrder(startHolidayRevise(startRequest), activity) { finishHolidayRevise(it) }
+
+/**
+ * 预习课程：开始 - 进行 - 结束
+ */
+fun IAppHolidayService.runHolidayPrepareClassCourse(
+    startRequest: HolidayPrepareClassCourseRequestBean,
+    activity: (ResultData<NullData>) -> Maybe<HolidayPrepareClassCourseRequestBean>
+): Observable<ResultData<NullData>> =
+    reportInOrder(startHolidayPrepareClassCourse(startRequest), activity) { finishHolidayPrepareClasssCourse(it) }
+
+/**
+ * 课程复习：开始 - 进行 - 结束
+ */
+fun IAppHolidayService.runHolidayReviseCourse(
+    startRequest: HolidayReviseCourseRequestBean,
+    activity: (ResultData<NullData>) -> Maybe<HolidayReviseCourseRequestBean>
+): Observable<ResultData<NullData>> =
+    reportInOrder(startHolidayReviseCourse(startRequest), activity) { finishHolidayReviseCourse(it) }
+
+/**
+ * 知识点题目：开始 - 进行 - 结束
+ */
+fun IAppHolidayService.runHolidayTopic(
+    startRequest: HolidayTopicFinishRequestBean,
+    activity: (ResultData<NullData>) -> Maybe<HolidayTopicFinishRequestBean>
+): Observable<ResultData<NullData>> =
+    reportInOrder(startHolidayTopic(startRequest), activity) { finishHolidayTopic(it) }
